Projects can have both jakarta.persistence and javax.persistence on their libraries, for instance halfway through a migration. Today a persistence annotation's qualified name is picked for the whole project or module, so code extending a class already annotated from one package can be handed a name from the other, leaving the class with mixed annotations. Callers need a way to ask for an annotation's name in the same persistence package as a qualified name already in use, falling back to the usual project or module choice when that name belongs to neither package. Names returned by the existing lookups must stay the same.

The qualified name of a descriptor comes from `getFqn`, which joins the result of `getPrefix` and the short name. `getPrefix` makes a single yes or no decision through `JpaUtils.isJakartaProject(project, module)`: jakarta on true, javax on false. The only inputs are the project and an optional module, so nothing about the class being worked on can influence the answer.

That is fine while only one of the two packages is present. But `getAllFqns` tests for `Entity` under each package separately and can collect a name from both, so this interface already accepts that the two can coexist in a project. In that situation a single choice per project or module is too coarse. A class that carries javax annotations can be offered a jakarta name for the next one, and a persistence provider reading only one of the packages would probably ignore half of the mapping.

Take a descriptor whose short name is `IdClass`, in a project where `isJakartaProject` returns true, and a class already annotated with `javax.persistence.Entity`. Today the caller can ask `getFqn`, which gives `jakarta.persistence.IdClass`. With the new `getFqnLike`, passing `javax.persistence.Entity` as the existing name gives `javax.persistence.IdClass`. If the existing name is `org.example.Audited` instead, it says nothing about the persistence package, and the result is `jakarta.persistence.IdClass`, the same as `getFqn`.

I considered changing `getPrefix` to weigh up existing code, but it has no element to look at, and the Kotlin function `getJpaPrefix` passes its result straight through, so its meaning should not shift. Returning both names and letting the caller choose is no better: `getAllPossibleFqns` already does that, and every caller would then have to repeat the comparison of packages. A separate method that takes the existing qualified name as a plain string keeps the decision here and needs nothing from the PSI. It also leaves the caller free to take that name from an annotation, an import or a supertype.

The recognition goes into a static `findPrefix`, next to `getPrefix`, which returns one of the two constants or null. It compares against the prefix followed by a dot, because a bare `startsWith` on `jakarta.persistence` would also accept something like `jakarta.persistencex.Foo`. Names in subpackages, such as `javax.persistence.criteria.Root`, do count, which is right because they show which of the two APIs the code uses. The bare package name without a trailing dot is not recognised and takes the fallback; the parameter is meant to be the name of something inside the package.

For the fallback, `getFqnLike` calls `getFqn(project, module)` and does not assemble the name from `getPrefix` itself. `getFqn` is a default method, so an implementing enum may override it, and a name from neither package should then give exactly what that descriptor normally answers. The parameters begin with project and module in the same order as `getFqn`, with the existing name last.

The new lookup needs the name under a package that is already known, and that join is currently written out in `getFqn`, twice in `getAllPossibleFqns` and twice in `getAllFqns`. Adding a sixth copy would be awkward, so I put it into `getFqnInPackage` and let all of them use it. The strings are identical, and so is the order: jakarta is still added before javax in both collections, which matters because both keep insertion order. The library checks and the fallback for an empty list are not affected. The new methods have default or static bodies, so the enums that implement the interface need no change.

A test should pin down that a javax name yields a javax result even when the project counts as Jakarta, and the reverse for a jakarta name in a javax project. It should also cover an unrelated name giving the same value as `getFqn`, a subpackage name being recognised, and a lookalike such as `jakarta.persistencex.Foo` being rejected by `findPrefix`. Checking that `getAllPossibleFqns` still lists the jakarta name first would guard the shared join. Moving particular callers over to `getFqnLike` is a separate step, since each has to decide which existing name to go by.

@@ -32,14 +32,31 @@
    */
   @Override
   default @NotNull String getFqn(@NotNull Project project, @Nullable Module module) {
-    return getPrefix(project, module) + "." + getShortName();
+    return getFqnInPackage(getPrefix(project, module));
+  }
+
+  /**
+   * The qualified name in the same persistence package as {@code existingFqn}, e.g. the name of an
+   * annotation the class already has. Falls back to {@link #getFqn(Project, Module)} when
+   * {@code existingFqn} is in neither persistence package.
+   */
+  default @NotNull String getFqnLike(@NotNull Project project, @Nullable Module module, @NotNull String existingFqn) {
+    String prefix = findPrefix(existingFqn);
+    return prefix == null ? getFqn(project, module) : getFqnInPackage(prefix);
+  }
+
+  /**
+   * The qualified name under the given persistence package, {@link #JAKARTA_PREFIX} or {@link #JAVAX_PREFIX}.
+   */
+  default @NotNull String getFqnInPackage(@NotNull String prefix) {
+    return prefix + "." + getShortName();
   }
 
   @Override
   default @NotNull Set<String> getAllPossibleFqns() {
     Set<String> result = new LinkedHashSet<>();
-    result.add(JAKARTA_PREFIX + "." + getShortName());
-    result.add(JAVAX_PREFIX + "." + getShortName());
+    result.add(getFqnInPackage(JAKARTA_PREFIX));
+    result.add(getFqnInPackage(JAVAX_PREFIX));
     return result;
   }
 
@@ -50,10 +67,10 @@
   default @NotNull List<String> getAllFqns(@NotNull Project project) {
     List<String> result = new ArrayList<>();
     if (HProjectUtils.isClassAvailableInLibraries(project, null, JAKARTA_PREFIX + ".Entity")) {
-      result.add(JAKARTA_PREFIX + "." + getShortName());
+      result.add(getFqnInPackage(JAKARTA_PREFIX));
     }
     if (HProjectUtils.isClassAvailableInLibraries(project, null, JAVAX_PREFIX + ".Entity")) {
-      result.add(JAVAX_PREFIX + "." + getShortName());
+      result.add(getFqnInPackage(JAVAX_PREFIX));
     }
     if (result.isEmpty()) result.addAll(getAllPossibleFqns());
     return result;
@@ -65,4 +82,14 @@
   static @NotNull String getPrefix(@NotNull Project project, @Nullable Module module) {
     return JpaUtils.isJakartaProject(project, module) ? JAKARTA_PREFIX : JAVAX_PREFIX;
   }
+
+  /**
+   * "jakarta.persistence" or "javax.persistence", whichever the qualified name is in (subpackages
+   * included); null when it is in neither.
+   */
+  static @Nullable String findPrefix(@NotNull String fqn) {
+    if (fqn.startsWith(JAKARTA_PREFIX + ".")) return JAKARTA_PREFIX;
+    if (fqn.startsWith(JAVAX_PREFIX + ".")) return JAVAX_PREFIX;
+    return null;
+  }
 }
